A click on the note editor's clear-or-close action takes effect at once. With an entry id the editor is reset, without one it is closed, and neither path considers whether the user has typed something that is not saved. A screen that wants to ask "discard changes?" first has no way to do so through this action.

Let a screen optionally have the action hold back while there are unsaved changes and raise a discard prompt instead, for both paths. Screens that do not ask for this, and the content actions variant, must behave exactly as they do now.

Variant 0 of StateToggleAction decides only on the entry id. When entryId is non-null, invoke sets primaryState to null and calls editor.resetEditor(); otherwise it takes the close path, which the header comment describes as going through NoteEditorKt.closeEditor. Nothing before that branch asks whether there is work in the editor worth keeping, so a single click is final as far as this class is concerned. Whether closeEditor does any asking of its own still has to be checked, but the reset path plainly goes straight from the click to resetEditor.

The action does not know what counts as unsaved, and I do not want to guess at that here. NoteEditorViewModel probably has some notion of a draft, but the only thing I see this action do with it is reset it, and building on an assumed accessor would be fragile. So the screen supplies the answer: a Function0 named hasUnsavedChanges, which is the same callback type this class already implements, plus a MutableState named discardPrompt that gets set to true when the click is held back. The check has to be a callback and not a boolean given at construction, because the answer must reflect the moment of the click and not the moment the action was built.

The screen could wrap the action in another Function0 that does the asking. That works for one screen, but each one would repeat the same test and the same rule about leaving the editor alone. This class is already the place that chooses between reset and close, so a third outcome belongs in the same if chain. Putting it first means it covers both the entry id case and the null case with one condition, and the existing return of Unit.INSTANCE still ends the method.

Compatibility comes down to the constructors. ShareSheetContent builds variant 0 with ten arguments, and DocumentBlockContent builds variant 1 with ten arguments in a different order. I keep both signatures. The ten-argument editor constructor delegates to a new twelve-argument one with null for both extras, and since no other constructor has twelve parameters those nulls cannot make the overload ambiguous. The fields are final, so the actions constructor must also assign them, and null is right there because its branch never reads them.

Take entry id "n1" with a draft in the editor. Today the click sets primaryState to null and resets the editor, and the draft is at the mercy of that reset. With a check that answers true, the same click sets discardPrompt to true, and neither primaryState nor the editor is touched. If the check answers false, the chain falls through to the entryId test and the result is what it is today.

With a null entry id and a check that answers true, the close path is likewise skipped and only discardPrompt changes. An action built without a check has hasUnsavedChanges equal to null, so the first condition fails before anything is invoked and the old decision is made. I compare the answer with Boolean.TRUE.equals because the callback returns a plain Object; a null or non-boolean answer then counts as no unsaved changes and does not throw a cast error in the middle of a click.

One thing needs spelling out for callers: a held-back click does not remember itself. Once the user confirms, the prompt's confirm button has to run an action without the check, which the ten-argument constructor already gives, and the screen has to lower the prompt itself. Reusing the guarded action for confirmation would only raise the prompt again while the draft is still there. I put that in the constructor's comment, along with the requirement that a check comes with a prompt holder. The header and the comment on variant also need to mention the new behaviour and the second editor constructor.

Tests should pin the two entry id cases against a check answering true, asserting that discardPrompt becomes true and that primaryState and the editor are left alone. A check answering false should give the ordinary reset. I would also cover a check whose answer changes between two clicks on one instance, since that shows it is asked each time, and an action from the ten-argument constructor resetting as before.

@@ -5,6 +5,8 @@
  * state and five other holders. Any other variant sets the primary state to true, then passes six
  * callbacks, the layout anchor, the secondary state and the actions object to
  * PersonalMemoryLogic.openActions.
+ * Variant 0 may also carry an unsaved-changes check. While that check answers true, a click only
+ * raises the discard prompt and neither resets nor closes the editor.
  */
 package app.knowledge;
 
@@ -20,10 +22,18 @@
  */
 public final class StateToggleAction implements Function0 {
     /**
-     * 0 from the editor constructor and 1 from the actions constructor; invoke runs the actions
+     * 0 from the editor constructors and 1 from the actions constructor; invoke runs the actions
      * body for any non-zero value.
      */
     public final int variant;
+    /**
+     * Asked on every variant 0 click; null when the editor may always be reset or closed at once.
+     */
+    public final Function0 hasUnsavedChanges;
+    /**
+     * Set to true when a click is held back by hasUnsavedChanges; null when there is no check.
+     */
+    public final MutableState discardPrompt;
     public final Object first;
     public final Object second;
     public final MutableState primaryState;
@@ -41,7 +51,22 @@
     public StateToggleAction(String first, NoteEditorViewModel second, MutableState primaryState,
             MutableState secondaryState, MutableState third, MutableState fourth, MutableState fifth,
             MutableState sixth, m2.y0_2 seventh, m2.y0_2 eighth) {
+        this(first, second, primaryState, secondaryState, third, fourth, fifth, sixth, seventh, eighth,
+                null, null);
+    }
+
+    /**
+     * Variant 0 that holds a click back while hasUnsavedChanges answers true and sets discardPrompt
+     * to true instead. A check needs a prompt holder with it. The prompt's confirm button should run
+     * an action built without the check, since this one would only raise the prompt again.
+     */
+    public StateToggleAction(String first, NoteEditorViewModel second, MutableState primaryState,
+            MutableState secondaryState, MutableState third, MutableState fourth, MutableState fifth,
+            MutableState sixth, m2.y0_2 seventh, m2.y0_2 eighth, Function0 hasUnsavedChanges,
+            MutableState discardPrompt) {
         variant = 0;
+        this.hasUnsavedChanges = hasUnsavedChanges;
+        this.discardPrompt = discardPrompt;
         this.first = first;
         this.second = second;
         this.primaryState = primaryState;
@@ -70,7 +95,11 @@
                     // A non-null entry id clears only the primary state and resets the editor; the
                     // close path leaves the primary state untouched and works through the
                     // secondary state and the holders instead.
-                    if (entryId != null) {
+                    if (hasUnsavedChanges != null && Boolean.TRUE.equals(hasUnsavedChanges.invoke())) {
+                        // Held back: the editor and all other holders stay as they are until the
+                        // user has answered the prompt.
+                        discardPrompt.setValue(Boolean.TRUE);
+                    } else if (entryId != null) {
                         this.primaryState.setValue(null);
                         editor.resetEditor();
                     } else {
@@ -107,6 +136,8 @@
             Function0 fourth, Function0 fifth, Function0 sixth, f3.LayoutHelper seventh, Function0 eighth,
             MutableState secondaryState) {
         variant = 1;
+        this.hasUnsavedChanges = null;
+        this.discardPrompt = null;
         this.first = first;
         this.primaryState = primaryState;
         this.second = second;
